Callers that want a service PendingIntent started in the foreground have to check the Android release themselves. The foreground builder only exists from API 26 (O), and its annotation pushes that check onto every caller. We want one service entry point that starts the service in the foreground where the platform supports it and quietly falls back to a plain service intent on older releases.

Today the class offers two separate ways to build a service PendingIntent. getServiceIntent wraps PendingIntent.getService. getForegroundServiceIntent wraps PendingIntent.getForegroundService and carries @RequiresApi(api = Build.VERSION_CODES.O), so every caller that targets a lower minimum has to write its own SDK_INT branch and pick one of the two. That is exactly the kind of release juggling this class exists to hide. Its header already says it adjusts to the running Android release. The foreground case is the one builder where that promise leaks out to the caller.

The fix is a five-argument getServiceIntent that takes a boolean foreground. If foreground is false, or the device is below O, it delegates to the existing four-argument getServiceIntent. Otherwise it delegates to getForegroundServiceIntent. Because it delegates instead of calling PendingIntent directly, both branches keep the null-context check and the FLAG_IMMUTABLE handling from API 31 without copying them an eighth time. I could drop @RequiresApi from getForegroundServiceIntent and put the fallback inside it. But then a method named "foreground" would silently return a non-foreground intent, which is surprising. A separate option on the service builder states that intent honestly and leaves the existing method's contract alone. The SDK check sits right before the call to the annotated method, so lint accepts it.

Falling back to getService below O is correct, not a compromise. Before API 26 there are no background start limits, so a service started through a plain PendingIntent may call startForeground itself as it always could. A null context still yields null from either delegate. Callers that pass flags of 0 or FLAG_UPDATE_CURRENT still get FLAG_IMMUTABLE OR-ed in on S and later, because both delegates already do that. The existing four-argument getServiceIntent is untouched, and the check-in manager's call with four arguments still resolves to it. The file header should also say how the foreground request is handled so it stays an accurate summary.

Two examples. On API 24 with foreground true, flags 0: the foreground builder cannot be called at all today without a caller-side check. With the new overload the result is PendingIntent.getService with flags 0. On API 31 with foreground true and FLAG_UPDATE_CURRENT, the new overload reaches getForegroundService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as calling getForegroundServiceIntent directly. With foreground false on any release, the result matches the four-argument getServiceIntent.

A test should pin down that the new overload goes through getService below O and through getForegroundService at O and above when foreground is true. It should also check that foreground false always goes through getService, and that a null context returns null in both cases.

@@ -3,7 +3,9 @@
  * context and adjusting to the running Android release. Every PendingIntent builder ORs in
  * FLAG_IMMUTABLE from API 31 (S) onward, where apps targeting that release must state mutability;
  * the caller's other flags are kept. Receiver registration passes the exported or not-exported
- * flag from API 33 onward and uses the older two-argument call before that.
+ * flag from API 33 onward and uses the older two-argument call before that. A service intent that
+ * asks for a foreground start uses getForegroundService from API 26 (O) and falls back to a plain
+ * service intent on older releases, where background start limits do not exist.
  */
 package app.util3;
 
@@ -114,6 +116,21 @@
 
 
     /**
+     * Builds a service PendingIntent and, when foreground is true, starts the service in the
+     * foreground where the platform supports it: from API 26 (O) this goes through
+     * getForegroundServiceIntent, before that through getServiceIntent. Passing false gives the
+     * same result as the four-argument getServiceIntent. Callers need no API check of their own.
+     */
+    public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags, boolean foreground) {
+        if (!foreground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getServiceIntent(context, requestCode, intent, flags);
+        }
+
+        return getForegroundServiceIntent(context, requestCode, intent, flags);
+    }
+
+
+    /**
      * Same as the overload below, but the options Bundle is passed unchanged to
      * PendingIntent.getActivity.
      */
